AsyncSink only works properly once becomeConnected has been called. Before that, write, flush and close hand their tasks to the executor although there is no underlying sink or socket, and a write that passes the buffer limit dies with a NullPointerException on the missing socket. Callers should be able to use the sink before the connection exists. Nothing should reach the executor until becomeConnected, which then starts the owed work in the order write, flush, close, and closes the socket if the limit was already passed. If no connection ever arrives, no task runs. Behaviour once connected stays the same.

The sink is built in two stages. The constructor takes an executor and an exception handler, and becomeConnected later fills in the socket and sink fields, which are null until then. The header comment covers the gap by saying that becomeConnected supplies them before the tasks need them. That is a demand on callers, and nothing in write, flush or close upholds it.

There are two distinct failures in that window. The milder one is that flush, close and an ordinary write call executor.execute straight away, so whether the task finds a sink depends on how the executor happens to order it against the connecting code. The sharper one is in write itself: when the byte total passes the limit it calls this.socket.close() on the calling thread, and the surrounding catch only handles IOException. With a null socket the caller gets a NullPointerException and the exception handler hears nothing.

Take a new sink whose running total reaches 10,010 before the connection, against a bufferLimit of 10000. Today that write goes to the socket branch and throws NullPointerException. What I want is that the write returns normally, the sink remembers that the limit was passed, and the socket is closed as soon as becomeConnected delivers it. A failure of that close goes to onException, just as it does on a connected sink.

The second example is a write of 20,000 bytes, enough for complete segments, followed by flush and close, all before becomeConnected. Today three tasks land on the executor with sink still null. With the new behaviour the executor sees nothing during those three calls, and becomeConnected then queues the write task, the flush task and the cancel task, in that order. The arguments 0, 1 and 2 passed to the tasks stay as they are.

I do not need a separate list of waiting work. The writing and flushing flags already mean that a task of that kind is outstanding, closed means that a cancel task is owed, and flushPending records that the limit was passed. While sink is null no task has been queued, so no task can have cleared any of them, and each set flag stands for exactly one piece of held work. A queue of Runnables would duplicate that state and could drift from it.

Another option is to leave the hand-off alone and only skip the socket close when socket is null. That removes the exception but loses the decision: the connection would arrive and stay open although the limit had been passed. It would also leave the tasks racing the connection. Making callers wait for the connection is no better, because a buffering sink exists precisely so that they do not have to.

The handover must happen exactly once, so the test for a missing sink and the recording of the flag belong in the same synchronized block, and becomeConnected must assign its fields under the same lock. Then a write or flush either records its flag before the connection, and becomeConnected queues the task, or it sees the sink and queues the task itself. For the same reason close has to take the lock, since today it tests and sets closed without it. Two simultaneous first closes can then no longer both schedule a cancel task, which is a welcome side effect.

Ordering needs more care than the flags do. If becomeConnected released the lock before queuing the held work, another thread could call close in that moment, see the sink, and put its cancel task ahead of a write accepted much earlier. So I queue the held tasks while still holding the lock. That departs from the rule in write, where the hand-off happens after release, and it deserves a comment. The cost is small as long as execute merely enqueues. An executor that runs tasks inline would do its work inside the lock, which is still safe on that thread because Java monitors are reentrant.

The socket close stays outside the lock, as it is in write, and comes after the held tasks are queued. This matches a connected sink, where tasks queued earlier are already on the executor when a later write passes the limit. I still queue those tasks even though the socket is about to close, because otherwise writing or flushing would stay set with nothing outstanding behind it. They probably fail and report through the usual path, but that has to be checked in the task code. Both places need the same try and catch, so one small private method can serve them.

The order of the argument checks in becomeConnected also matters now. At present sink is assigned before socket is checked, so a null socket leaves the object half connected. With sink acting as the mark of a live connection, that state would let later calls queue tasks with no socket to work on. I check both arguments before sink is set. The exceptions stay the same: IllegalStateException for a second call, then NullPointerException naming sink or socket.

Holding close back has a consequence worth stating. If the connection attempt fails and becomeConnected is never called, the cancel task never runs, and neither do held write or flush tasks, so any failure they would have passed to the exception handler is no longer reported. I accept this, since there is nothing to write to or close, and the code that failed to connect is better placed to report it. In return, a connection that arrives after close gets a cancel task queued at a time when there is a socket to shut, instead of one that may already have run with nothing to act on.

The field names and public signatures stay put. SwitchableRunnable casts its target to AsyncSink, and that keeps working because the type itself is the same. Two comments would become false, though: the header's claim about when the sink and socket are supplied, and the constructor's remark that passing the limit closes the socket. Both need to mention the time before the connection.

Tests should use an executor that only collects tasks. I would pin down that write, flush and close before becomeConnected leave it empty, that becomeConnected then fills it with one task each in the right order, and that a repeated early flush still yields a single task. A further case passes the limit early, expects no exception, and checks that the supplied socket is closed on connection. The last ones cover a socket whose close throws, which must reach the handler once, and a null socket, after which a proper becomeConnected call must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Okio sink that collects writes in a buffer guarded by a lock and hands the actual writing,
  * flushing and closing to tasks on an executor. becomeConnected supplies the underlying sink and
- * socket exactly once, before those tasks need them. The writing and flushing flags stop a second
+ * socket exactly once. Until then write, flush and close only record in the flags what is owed, and
+ * becomeConnected queues the matching tasks. The writing and flushing flags also stop a second
  * write or flush task from being queued while one is outstanding. After close, later write and
  * flush calls raise an IOException.
  */
@@ -26,6 +27,7 @@
 
     public int pendingBytes;
 
+    // socket and sink are set together under the lock by becomeConnected and are null until then.
     public Socket socket;
     public Sink sink;
 
@@ -42,24 +44,42 @@
         this.executor = (Executor2) Preconditions.checkNotNull(executor, "executor");
         this.exceptionHandler = (ExceptionHandler) Preconditions.checkNotNull(exceptionHandler, "exceptionHandler");
         // Byte total above which the next write closes the socket instead of scheduling a write
-        // task.
+        // task. If there is no socket yet, becomeConnected closes it on arrival.
         this.bufferLimit = 10000;
     }
 
     public void becomeConnected(Sink sink, Socket socket) {
-        // A second call fails with IllegalStateException because sink is already set.
-        Preconditions.checkState(this.sink == null, "AsyncSink's becomeConnected should only be called once.");
-        this.sink = (Sink) Preconditions.checkNotNull(sink, "sink");
-        this.socket = (Socket) Preconditions.checkNotNull(socket, "socket");
+        boolean overLimit;
+        synchronized (this.lock) {
+            // A second call fails with IllegalStateException because sink is already set.
+            Preconditions.checkState(this.sink == null, "AsyncSink's becomeConnected should only be called once.");
+            // sink marks the connection as live, so it is set only after both checks pass.
+            Preconditions.checkNotNull(sink, "sink");
+            this.socket = (Socket) Preconditions.checkNotNull(socket, "socket");
+            this.sink = sink;
+            overLimit = this.flushPending;
+            // Queued under the lock so that a flush or close arriving now cannot get ahead of
+            // work accepted earlier.
+            queueHeldTasks();
+        }
+        if (overLimit) {
+            closeOverLimitSocket();
+        }
     }
 
     @Override // okio.Sink, java.io.Closeable, java.lang.AutoCloseable
     public void close() {
-        // Only the first close schedules the cancel task; repeat calls return at once.
-        if (this.closed) {
-            return;
+        synchronized (this.lock) {
+            // Only the first close leads to a cancel task; repeat calls return at once.
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            if (this.sink == null) {
+                // becomeConnected queues the cancel task once there is a socket to close.
+                return;
+            }
         }
-        this.closed = true;
         this.executor.execute(new CancelTask(this, 2));
     }
 
@@ -77,6 +97,10 @@
                 return;
             }
             this.flushing = true;
+            if (this.sink == null) {
+                // becomeConnected queues the flush task.
+                return;
+            }
         }
         this.executor.execute(new AsyncSinkRunnable(this, 1));
     }
@@ -84,6 +108,28 @@
     @Override // okio.Sink
     public Timeout timeout() {
         return Timeout.NONE;
+    }
+
+    // Queues the tasks that write, flush and close left waiting for the connection, in the order a
+    // connected sink queues them. The caller holds the lock.
+    private void queueHeldTasks() {
+        if (this.writing) {
+            this.executor.execute(new AsyncSinkRunnable(this, 0));
+        }
+        if (this.flushing) {
+            this.executor.execute(new AsyncSinkRunnable(this, 1));
+        }
+        if (this.closed) {
+            this.executor.execute(new CancelTask(this, 2));
+        }
+    }
+
+    private void closeOverLimitSocket() {
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            ((Transport) this.exceptionHandler).onException(e);
+        }
     }
 
     @Override // okio.Sink
@@ -110,14 +156,14 @@
             } else {
                 return;
             }
+            if (this.sink == null) {
+                // becomeConnected acts on the writing or flushPending flag set above.
+                return;
+            }
         }
         // The socket close and the executor hand-off run after the lock is released.
         if (closeSocket) {
-            try {
-                this.socket.close();
-            } catch (IOException e) {
-                ((Transport) this.exceptionHandler).onException(e);
-            }
+            closeOverLimitSocket();
         } else {
             this.executor.execute(new AsyncSinkRunnable(this, 0));
         }
